The save and share selector opens at the save button's raw on-screen x position, with nothing to keep it on screen. When the save button sits near the right edge, part of the selector hangs off the screen, and the gallery or share choice can be cut off or hard to reach. The value is also a screen coordinate, but it is used as a margin inside the selector's parent. The selector should open lined up with the save button but always stay fully inside its container, the same way on all three paths that open it.

Pressing save opens the selector in one of three places. Two are in the ad listener, in onAdClosed and in onAdFailedToLoad. The third is in the branch that runs when no ad is ready. All three do the same thing: they read the save button's position with getLocationOnScreen, put the x value straight into the selector's RelativeLayout.LayoutParams.leftMargin, and make the selector visible. Each copy also reads the display size into a Point named screenSize, but never uses it. That unused value reads like a bound that was meant to be applied and never was.

There are two problems with how leftMargin is set. First, nothing limits it, so the selector's right edge can pass its parent's right edge. Say the parent starts at screen x 0 and is 1080 wide, the selector is 300 wide, and the save button is at x 980. Today the margin is 980, so the selector covers 980 to 1280, and its last 200 pixels are off screen. Second, leftMargin is measured inside the parent, while getLocationOnScreen gives screen coordinates. The two only agree while the parent starts at screen x 0. If the parent is shifted, say by 48 pixels because of a system bar or cutout on the left in landscape, the selector opens 48 pixels to the right of the button.

I want a single place that turns the button's screen x into a margin inside the parent and then limits it. To convert, I read the parent's own getLocationOnScreen and subtract its x. To limit, I cap the margin at the parent's width minus the selector's width, then floor it at 0. The floor keeps the margin from going negative if the selector is ever wider than the parent; then it simply starts at the left edge. I limit against the parent's width rather than the display size in screenSize, because the margin is measured inside the parent, so the parent's bounds are the ones that matter. This also makes screenSize unnecessary on all three paths, so it goes.

Finding the selector's width needs care. onCreateView sets the selector to GONE, and it is hidden with INVISIBLE after that. The first time save is pressed, the selector has never been laid out, so getWidth returns 0 and the cap would have no effect. So I measure the selector myself with an unspecified MeasureSpec in both directions and use getMeasuredWidth. That gives its content width whatever its current visibility. Measuring again on every open costs very little, and it stays correct if the selector's contents ever change size.

The three copies need to become calls to one private method in TopPanelMainFragment. I put it next to hideSaveSelector so the open and hide methods sit together. A fix made in only one of the three copies would leave the others broken, and which copy runs depends on ad timing the user does not control. Keeping three copies of the more involved version would make that kind of drift easy. The method also keeps the existing RelativeLayout cast, so it has the same requirement on the selector's parent as today. I move the comment that explained the margin onto the new method and update it, because its worked example, where a button at x=540 gives leftMargin 540, is no longer true in general.

The order of events on each path stays as it is. With a loaded ad, the selector still opens only from onAdClosed or onAdFailedToLoad. Without one, a new ad is still requested and the selector still opens right away. Only the position logic changes. Closing the selector through back, the main area, the gallery button or hideSaveSelector is not affected. The share button, which leaves the selector visible, is not affected either.

Some cases to think through. If the button lies well inside the parent, for example at x 540 with a 300-wide selector in a 1080-wide parent starting at 0, the margin stays 540, the same as today, because 540 is below 780. If the parent is offset by 48 and the button is at screen x 540, the margin becomes 492, so the selector's left edge lands at screen 540 under the button instead of at 588. If the parent has not been laid out yet, its width would be 0 and the floor gives a margin of 0. That should not happen in practice, because the save button has to be on screen for anyone to press it. If the selector's layout gives it a match_parent width, measuring it with an unspecified spec probably still returns the content width. I should confirm that against the selector's layout.

A test should pin down both parts of the calculation. For the cap, a button at x 980 in a 1080-wide parent at 0 with a 300-wide selector should give a margin of 780. For the conversion, a parent offset of 48 with a button at 540 should give 492. A first open straight after onCreateView, while the selector is still GONE, should already be capped. That checks the width comes from measuring and not from getWidth. The ad-closed, ad-failed and no-ad paths should all give the same margin for the same layout.

Nothing outside the inner class needs to change. MainFragments is still created with no arguments, hideSaveSelector keeps its signature, and Point stays imported because the outer init still uses it.

@@ -217,6 +217,37 @@
                 );
             else back();
         }
+        /**
+         * Opens the save selector under the save button. The save button's on-screen x is turned
+         * into the selector parent's coordinates, and the margin is then limited so the whole
+         * selector stays inside the parent; for example, with a parent 1080 wide at x=0, a
+         * selector 300 wide and a button at x=980, the margin becomes 780 instead of 980. The
+         * cast requires the selector's parent to be a RelativeLayout.
+         */
+        private void showSaveSelector() {
+            View parent = (View) mSaveSelector.getParent();
+
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            int[] saveButtonLocation = new int[2];
+            mMain.findViewById(R.id.saveButton).getLocationOnScreen(saveButtonLocation);
+
+            // The selector starts as GONE, so its width is measured here rather than read from
+            // getWidth, which stays 0 until it has been laid out once.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mSaveSelector.measure(unspecified, unspecified);
+            int selectorWidth = mSaveSelector.getMeasuredWidth();
+
+            int leftMargin = saveButtonLocation[0] - parentLocation[0];
+            leftMargin = Math.min(leftMargin, parent.getWidth() - selectorWidth);
+            leftMargin = Math.max(leftMargin, 0);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSaveSelector.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            mSaveSelector.setLayoutParams(lp);
+            mSaveSelector.setVisibility(View.VISIBLE);
+        }
+
         public void hideSaveSelector() {
             mSaveSelector.setVisibility(View.INVISIBLE);
         }
@@ -247,31 +278,11 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Point screenSize = new Point();
-                                mMain.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-                                int[] saveButtonLocation = new int[2];
-                                mMain.findViewById(R.id.saveButton).getLocationOnScreen(saveButtonLocation);
-                                // Lines up the selector's left edge with the save button's
-                                // on-screen x; for example, a button at x=540 gives leftMargin
-                                // 540. The cast requires the selector's parent to be a
-                                // RelativeLayout.
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSaveSelector.getLayoutParams();
-                                lp.leftMargin = saveButtonLocation[0];
-                                mSaveSelector.setLayoutParams(lp);
-                                mSaveSelector.setVisibility(View.VISIBLE);
+                                showSaveSelector();
                             }
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                Point screenSize = new Point();
-                                mMain.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-                                int[] saveButtonLocation = new int[2];
-                                mMain.findViewById(R.id.saveButton).getLocationOnScreen(saveButtonLocation);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSaveSelector.getLayoutParams();
-                                lp.leftMargin = saveButtonLocation[0];
-                                mSaveSelector.setLayoutParams(lp);
-                                mSaveSelector.setVisibility(View.VISIBLE);
+                                showSaveSelector();
                             }
                         });
                     } else {
@@ -293,15 +304,7 @@
                             }
                         }
                     });
-                    Point screenSize = new Point();
-                    mMain.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-                    int[] saveButtonLocation = new int[2];
-                    mMain.findViewById(R.id.saveButton).getLocationOnScreen(saveButtonLocation);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSaveSelector.getLayoutParams();
-                    lp.leftMargin = saveButtonLocation[0];
-                    mSaveSelector.setLayoutParams(lp);
-                    mSaveSelector.setVisibility(View.VISIBLE);
+                    showSaveSelector();
                 }
                     break;
 
